Record kinds (기록구분) can only be registered, changed or removed one row at a time. A screen that edits several kinds in a grid has to call the single-row service once per row. That makes it easy to save half a grid, and the duplicate check is tied to one path only. The service should also accept a list of record-kind rows for register, update and delete. Registering a list must keep the existing duplicate rule for every row, including duplicates within the same list. The existing single-row calls must keep behaving exactly as they do now.

Today the service offers single-row methods for record kinds. `insRckiCd`, `setRckiCd` and `delRckiCd` each build one `MriRckiInqrDvsnMngmDVO`, fill it from the incoming `MriRckiInqrDvsnMngmBVO` with `VoUtil.copy`, and hand it to the DAO. Only registration does any checking. It asks `selectOneRckiCd` whether a matching kind already exists. If one does, it throws `EHRBizException` with code `EB40023`, kind `"P"`, and the argument `"기록종류(" + searchedVO.getRckiInqrDvsnNm() + ")"`. Update and delete go straight to `updateRckiCd` and `deleteRckiCd`, as the comment in `delRckiCd` says.

The BVO already carries a row list, since the query methods fill it through `setMriRckiInqrDvsnMngmDVOList`. The write side ignores it. A maintenance screen that edits many record kinds at once has to loop in the client and call the service once per row. Each call is then a separate unit of work, so a failure in row three leaves rows one and two saved. The grid cannot be saved as one request either. That gap is what I want to close: list-based register, update and delete for record kinds, driven by the list the BVO already holds.

The main design question is how the duplicate rule should apply to a list. I could collect the keys of all rows up front, reject duplicates inside the batch, and then run the DAO check for each row. That needs a key field, and I only know for certain which getters exist for two fields: `getRckiInqrDvsnCd` and `getRckiInqrDvsnNm`. The group-code path sets `rckiInqrDvsnCd` to `"COMCODE"` before calling the same `selectOneRckiCd`. So that field alone is probably not the identity of a record kind. If I guess the key, the check and the database would disagree.

The simpler approach is to reuse the exact rule `insRckiCd` applies, row by row and in list order: look up, throw on a hit, insert. Because each insert happens before the next lookup, a second row equal to the first should be found by `selectOneRckiCd`. That holds as long as both run in the same transaction, which is probably how the service host wraps a call. The in-batch duplicate is then caught by the same query the single path trusts. No second notion of "same record kind" is needed.

To keep the single and list paths from drifting apart, I move the lookup, throw and insert into one private method, `insertRckiCdChecked`. `insRckiCd` keeps its copy from the BVO and then calls that method. Its observable behaviour stays the same: same DAO calls in the same order, same error code, same message argument. The list method calls the same helper for each row, so any later change to the duplicate rule reaches both paths.

For update and delete I deliberately do not add a lookup. The single-row methods do none. A list variant that suddenly rejects missing rows would make the two paths disagree and would need an error code I have no basis for. `setRckiCdList` and `delRckiCdList` therefore pass each row to `updateRckiCd` and `deleteRckiCd` in list order, just as the single methods do for one row. The comment in `delRckiCd` stays true as written.

Reading the list is the same in all three methods, so it goes into a second private helper, `getRowList`. If the BVO is null or its list is null, it returns an empty list. Otherwise it copies the non-null rows into a new `ArrayList`. Copying protects the loop in two ways. If the caller's list is modified while the loop runs, the loop still sees the rows as they were, so there is no concurrent-modification surprise. And a stray null slot, which grids sometimes produce, is skipped instead of reaching the DAO as a null parameter. This needs a `java.util.ArrayList` import next to the existing `List` import.

The list methods return the number of rows handed to the DAO, as an `int`. A grid screen can show or assert that count without reading back. Returning `rows.size()` after the loop is exact, because any failing row throws before the return. The count therefore only ever describes a fully processed list.

One thing the list methods do not do is copy the BVO's own fields into each row. The single methods get all their values from the BVO through `VoUtil.copy`, but in the list case each row is already a complete DVO. Overwriting row fields with BVO values could clobber the per-row codes. If audit columns such as the registering user turn out to live only on the BVO, that has to be checked against the DAO mapping. For now the rows are used as given.

Some examples. Take a BVO whose list holds two new kinds with different codes. Today the only option is two separate `insRckiCd` calls. With the new `insRckiCdList` there is one call: two lookups, each returning null, two inserts, and a return value of 2. Now take a list where the second row repeats the first. The first row is looked up and inserted. The lookup for the second row should find the first, and the call throws `EB40023` with `"기록종류(" + name + ")"`, where the name comes from the row found. The surrounding transaction probably rolls the first insert back, so nothing from that grid is saved.

An empty list, or a BVO with no list at all, makes every list method return 0 without touching the DAO. A list like [row, null, row] processes the two real rows and returns 2. Calling `delRckiCd` with a BVO carrying `rckiInqrDvsnCd` `"GRP1"` still copies that into one DVO and calls `deleteRckiCd` once, as before. A following `getRckiCdList` sees the same result it does today.

The class comment currently only talks about register/update/delete in general terms. I add a line saying that record kinds can also be handled as a list, so readers of the service know the multi-row entry points exist. Nothing else in the class changes. The group-code registration, the update of the group code and the three query methods stay as they are.

Tests should pin down a few things. A list insert of distinct new kinds calls the DAO once per row and returns the row count. A list containing a row that already exists throws `EB40023` with the `기록종류(...)` argument and stops at that row. Two identical new rows in one list are rejected on the second. Empty, null and null-element inputs return 0, or the count of real rows. Update and delete lists call `updateRckiCd` and `deleteRckiCd` once per row in list order. And the existing single-row tests, including the delete of `"GRP1"`, keep passing unchanged.

Service registrations for the new method names probably still have to be added where the host maps `MriRckiInqrDvsnMngmBiz.*` names to methods. That lies outside this class and still has to be checked.

@@ -6,10 +6,12 @@
 import com.lansabex.healthcare.ehr.med.mr.mri.vo.MriRckiInqrDvsnMngmBVO;
 import com.lansabex.healthcare.ehr.med.mr.mri.vo.MriRckiInqrDvsnMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 기록조회구분관리 : 기록조회구분코드,기록구분 등록/수정/삭제
+ * 기록구분은 단건 외에 목록(다건) 단위의 등록/수정/삭제도 지원한다.
  * 
  */
 public class MriRckiInqrDvsnMngmBiz {
@@ -101,6 +103,103 @@
 	public void insRckiCd(MriRckiInqrDvsnMngmBVO inVO) {
 		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
 		VoUtil.copy(inVO, dvo);
+		this.insertRckiCdChecked(dvo);
+	}
+
+	/**
+	 * 기록구분코드, 기록구분명, 기록구분약어 다건 등록
+	 * 목록 순서대로 건별 중복 체크 후 등록하며, 중복이 있으면 해당 건에서 중단한다.
+	 * 
+	 * @param inVO
+	 * @return int 등록 건수
+	 */
+	public int insRckiCdList(MriRckiInqrDvsnMngmBVO inVO) {
+		List<MriRckiInqrDvsnMngmDVO> rows = this.getRowList(inVO);
+		for (MriRckiInqrDvsnMngmDVO row : rows) {
+			this.insertRckiCdChecked(row);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * 기록구분코드, 기록구분명, 기록구분약어 수정
+	 * 
+	 * @param inVO
+	 * @return void
+	 */
+	public void setRckiCd(MriRckiInqrDvsnMngmBVO inVO) {
+		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
+		VoUtil.copy(inVO, dvo);
+		this.mriRcrdKindMngmDAO.updateRckiCd(dvo);
+	}
+
+	/**
+	 * 기록구분코드, 기록구분명, 기록구분약어 다건 수정
+	 * 
+	 * @param inVO
+	 * @return int 수정 요청 건수
+	 */
+	public int setRckiCdList(MriRckiInqrDvsnMngmBVO inVO) {
+		List<MriRckiInqrDvsnMngmDVO> rows = this.getRowList(inVO);
+		for (MriRckiInqrDvsnMngmDVO row : rows) {
+			this.mriRcrdKindMngmDAO.updateRckiCd(row);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * 기록구분코드, 기록구분명, 기록구분약어 삭제
+	 * 
+	 * @param inVO
+	 * @return void
+	 */
+	public void delRckiCd(MriRckiInqrDvsnMngmBVO inVO) {
+		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
+		VoUtil.copy(inVO, dvo);
+		// Updates and deletes are passed to the DAO without any prior lookup.
+		this.mriRcrdKindMngmDAO.deleteRckiCd(dvo);
+	}
+
+	/**
+	 * 기록구분코드, 기록구분명, 기록구분약어 다건 삭제
+	 * 
+	 * @param inVO
+	 * @return int 삭제 요청 건수
+	 */
+	public int delRckiCdList(MriRckiInqrDvsnMngmBVO inVO) {
+		List<MriRckiInqrDvsnMngmDVO> rows = this.getRowList(inVO);
+		for (MriRckiInqrDvsnMngmDVO row : rows) {
+			this.mriRcrdKindMngmDAO.deleteRckiCd(row);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * 검색을 위한 리스트 조회
+	 * 
+	 * @param inVO
+	 * @return MriRckiInqrDvsnMngmBVO outVO
+	 */
+	public MriRckiInqrDvsnMngmBVO getRckiCdNmList(MriRckiInqrDvsnMngmBVO inVO) {
+		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
+		MriRckiInqrDvsnMngmBVO outVO = new MriRckiInqrDvsnMngmBVO();
+
+		VoUtil.copy(inVO, dvo);
+
+		List<MriRckiInqrDvsnMngmDVO> outList = this.mriRcrdKindMngmDAO.listMriRckiCdNmList(dvo);
+
+		outVO.setMriRckiInqrDvsnMngmDVOList(outList);
+
+		return outVO;
+	}
+
+	/**
+	 * 사전에 동일한 기록구분 등록여부를 체크한 후 기록구분을 등록한다.
+	 * 
+	 * @param dvo
+	 * @return void
+	 */
+	private void insertRckiCdChecked(MriRckiInqrDvsnMngmDVO dvo) {
 		// 사전에 동일한 기록구분 등록여부 체크
 		MriRckiInqrDvsnMngmDVO searchedVO = this.mriRcrdKindMngmDAO.selectOneRckiCd(dvo);
 		if (searchedVO != null) {
@@ -110,47 +209,22 @@
 	}
 
 	/**
-	 * 기록구분코드, 기록구분명, 기록구분약어 수정
-	 * 
-	 * @param inVO
-	 * @return void
-	 */
-	public void setRckiCd(MriRckiInqrDvsnMngmBVO inVO) {
-		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
-		VoUtil.copy(inVO, dvo);
-		this.mriRcrdKindMngmDAO.updateRckiCd(dvo);
-	}
-
-	/**
-	 * 기록구분코드, 기록구분명, 기록구분약어 삭제
-	 * 
-	 * @param inVO
-	 * @return void
-	 */
-	public void delRckiCd(MriRckiInqrDvsnMngmBVO inVO) {
-		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
-		VoUtil.copy(inVO, dvo);
-		// Updates and deletes are passed to the DAO without any prior lookup.
-		this.mriRcrdKindMngmDAO.deleteRckiCd(dvo);
-	}
-
-	/**
-	 * 검색을 위한 리스트 조회
-	 * 
-	 * @param inVO
-	 * @return MriRckiInqrDvsnMngmBVO outVO
-	 */
-	public MriRckiInqrDvsnMngmBVO getRckiCdNmList(MriRckiInqrDvsnMngmBVO inVO) {
-		MriRckiInqrDvsnMngmDVO dvo = new MriRckiInqrDvsnMngmDVO();
-		MriRckiInqrDvsnMngmBVO outVO = new MriRckiInqrDvsnMngmBVO();
-
-		VoUtil.copy(inVO, dvo);
-
-		List<MriRckiInqrDvsnMngmDVO> outList = this.mriRcrdKindMngmDAO.listMriRckiCdNmList(dvo);
-
-		outVO.setMriRckiInqrDvsnMngmDVOList(outList);
-
-		return outVO;
+	 * 다건 처리 대상 목록 조회 (null 목록/null 행 제외)
+	 * 
+	 * @param inVO
+	 * @return List 처리 대상 행 목록
+	 */
+	private List<MriRckiInqrDvsnMngmDVO> getRowList(MriRckiInqrDvsnMngmBVO inVO) {
+		List<MriRckiInqrDvsnMngmDVO> rows = new ArrayList<MriRckiInqrDvsnMngmDVO>();
+		if (inVO == null || inVO.getMriRckiInqrDvsnMngmDVOList() == null) {
+			return rows;
+		}
+		for (MriRckiInqrDvsnMngmDVO row : inVO.getMriRckiInqrDvsnMngmDVOList()) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 }
